Each time fresh calendar rows arrive, the detail screen attaches another market chart fragment to the v_market_chart container. Nothing removes the one attached by an earlier load, so every refresh leaves one more live market fragment there. Only the newest is remembered by the activity; the older ones stay drawn and keep holding their old arguments. A refresh should leave exactly one market fragment in that container, built from the current actions and calendar id. That fragment should also be findable under its "MARKET_CALENDAR_KEY" tag. The tab refresh logic should be easier to follow.

The runnable does two unrelated jobs inside one run method. First it walks activity.tabTags from index 1, looks each tag up in the fragment manager, and pushes rows, min/max and the label into chart fragments, or swaps the adapter list in data fragments. Then it asks PageJumpUtil for a market fragment by the "MARKET_CALENDAR_KEY" key, hands it the actions and the calendar id as arguments, stores it in activity.baseFragment, and commits a transaction that calls add on R.id.v_market_chart.

The trouble is that call to add. A fragment transaction's add never looks at what is already in the container. It only stacks the new fragment on top. The runnable is built from freshly loaded rows and actions, so it is meant to run again whenever the calendar data reloads. Take two runs, the first with actions A and calendar id "c1" and the second with actions B and "c2". Today the container ends up holding two market fragments: one whose arguments say A/"c1" and one whose arguments say B/"c2". activity.baseFragment points only at the second. The first stays added and resumed and keeps drawing in the same container. Nothing in the activity references it any more, so nothing can take it out. A third run makes three. The fragment is also added without a tag, so findFragmentByTag cannot locate any of them.

What I want after the same two runs is one market fragment in v_market_chart, carrying B and "c2", with activity.baseFragment pointing at it. The direct way is to commit with replace instead of add. replace removes every fragment currently added to that container and then adds the new one, all in one transaction, so there is never a moment with two. I also pass "MARKET_CALENDAR_KEY" as the transaction tag, so the live market fragment can be found through the fragment manager. That lookup is the one caller-visible difference beyond the container no longer stacking. To keep the lookup key and the transaction tag from drifting apart, I put the string in one private constant and use it in both places. The literal value stays exactly as it is.

The code suggests a different fix: remove activity.baseFragment before adding the new one, since the old reference is still there. I prefer replace. It does not depend on baseFragment having been set correctly by every earlier path, it also clears anything else that ended up in that container, and it is a single atomic operation. Another option is to reuse the existing market fragment and just give it new arguments. That does not work, because setArguments throws once a fragment is added and its state is saved, and the fragment probably reads its arguments only when it is created. Building a fresh fragment each run and replacing keeps the current contract that the arguments are present before the fragment attaches.

replace also clears any fragment placed in v_market_chart by other code. As far as I can tell this runnable is the only place that fills that container, but that is probably so and still has to be checked. If it holds, replace changes nothing apart from the duplicates going away. On the first run the container is empty, so replace behaves exactly like add.

While I am moving the market logic out, I split run into three private helpers. refreshTabFragments holds the tab loop. refreshDataFragment holds the adapter update for a data fragment. attachMarketFragment builds the arguments and commits. run keeps showing the content state, fetches the fragment manager once, and calls the tab refresh and then the market attach in that order, so the ordering stays the same. The market transaction now uses the fragmentManager already in hand instead of calling getSupportFragmentManager a second time. It is the same manager, so nothing changes there.

Everything inside the tab loop keeps its current behaviour, including the edges. Tabs whose fragment is null are still skipped. Chart fragments still receive rows even when rows is null. A data fragment is still updated only when its recyclerView exists and rows is non-null. Any other fragment type under those tags still fails on the cast to CalendarDetailDataFragment, and the comment that says so moves along with the cast. The file header says the runnable "attaches a market chart fragment". That becomes misleading, so I reword it to say it puts a single market fragment in place and replaces the earlier one.

A test should run the runnable twice against a test activity whose tag list includes a data tab and a chart tab. It should assert that the fragment manager then reports exactly one fragment in v_market_chart, that it equals activity.baseFragment, that it is returned by findFragmentByTag("MARKET_CALENDAR_KEY"), and that its "action_tag" and "action_data" arguments match the second run's values. It should also pin the tab side: with rows null, the chart tab still gets updateData with the given min, max and label, and the data tab's adapter list stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Pushes freshly loaded calendar rows into the detail activity's tab fragments and then attaches a
- * market chart fragment. It runs as a Runnable on the rows, actions, value range and label
+ * Pushes freshly loaded calendar rows into the detail activity's tab fragments and then puts a
+ * single market chart fragment in place, replacing the one attached by an earlier run. It runs as
+ * a Runnable on the rows, actions, value range and label
  * captured at construction. Chart fragments receive the rows together with the min/max range and
  * the label. Data fragments only get their adapter list replaced and refreshed.
  */
@@ -25,6 +26,8 @@
 
 public final class FragmentRefresher implements Runnable {
 
+    private static final String MARKET_FRAGMENT_TAG = "MARKET_CALENDAR_KEY";
+
     public final CalendarDetailActivity activity;
     public final List rows;
     public final ArrayList actions;
@@ -45,6 +48,11 @@
     public final void run() {
         activity.actionBarStateLayout.showState(StateLayout.CONTENT);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        refreshTabFragments(fragmentManager);
+        attachMarketFragment(fragmentManager);
+    }
+
+    private void refreshTabFragments(FragmentManager fragmentManager) {
         // The first tab is skipped; the remaining tabs get the new rows
         for (int i = 1; i < activity.tabTags.length; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(activity.tabTags[i]);
@@ -57,27 +65,36 @@
             } else {
                 // Any fragment under these tags that is not a chart fragment must be a
                 // CalendarDetailDataFragment, or this cast throws.
-                CalendarDetailDataFragment dataFragment = (CalendarDetailDataFragment) fragment;
-                // A data fragment is updated only when its recyclerView exists and rows is
-                // non-null, whereas chart fragments receive rows even when it is null.
-                if (dataFragment.recyclerView != null && rows != null) {
-                    CalendarTableAdapter adapter = dataFragment.adapter;
-                    adapter.dataList = rows;
-                    adapter.notifyDataSetChanged();
-                }
+                refreshDataFragment((CalendarDetailDataFragment) fragment);
             }
         }
+    }
 
+    private void refreshDataFragment(CalendarDetailDataFragment dataFragment) {
+        // A data fragment is updated only when its recyclerView exists and rows is
+        // non-null, whereas chart fragments receive rows even when it is null.
+        if (dataFragment.recyclerView != null && rows != null) {
+            CalendarTableAdapter adapter = dataFragment.adapter;
+            adapter.dataList = rows;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachMarketFragment(FragmentManager fragmentManager) {
         String calendarId = activity.calendarData.getCalendarId();
         // The market fragment gets the actions list and the calendar id as arguments before it is
         // added, so both are present when the transaction attaches it.
-        BaseFragment chartFragment = PageJumpUtil.getFragmentByTag("MARKET_CALENDAR_KEY");
+        BaseFragment chartFragment = PageJumpUtil.getFragmentByTag(MARKET_FRAGMENT_TAG);
         Bundle bundle = new Bundle();
         bundle.putSerializable("action_tag", actions);
         bundle.putString("action_data", calendarId);
         chartFragment.setArguments(bundle);
         activity.baseFragment = chartFragment;
-        // Each run adds the fragment held in baseFragment into the v_market_chart container.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.v_market_chart, activity.baseFragment).commit();
+        // Replacing rather than adding drops the market fragment attached by an earlier run, so
+        // repeated refreshes leave exactly one market fragment in the v_market_chart container,
+        // findable under the same tag it was looked up by.
+        fragmentManager.beginTransaction()
+                .replace(R.id.v_market_chart, chartFragment, MARKET_FRAGMENT_TAG)
+                .commit();
     }
 }
